A task's transfer rates can only be read back one at a time. The repository returns the newest rate and nothing else, and the stored rates are deleted only when their task goes. Long-running tasks keep piling up rates that nobody can list and nobody can thin out. We want two things. First, a task's rate history, optionally limited to a time span, so it can be charted. Second, a way to drop rates older than a given moment. Every task must keep its newest rate, so the current "last transfer rate" shown for it does not change.

Today the repository knows three things about transfer rates. It stores one with `persist(TaskTransferRate)`. It reads the newest one of a task with `findLastTransferRate`, which orders by `r.time desc, r.guid desc` and takes the first row. It deletes them only together with their task, in `remove` and `removeAll`, through bulk deletes on `r.task`. Nothing in between exists. No query returns more than one rate of a task, and no query deletes rates while the task lives on.

That is the gap. A rate is recorded for a task again and again while it transfers data, so a long backup leaves many rows behind. The service layer can show the last one. It probably fills the task details and a dedicated endpoint that way, both mapping through `DataTransferRateDetails::from`. It cannot show how the rate developed, and the table only shrinks when tasks are removed. The file's header comment already says the class "records transfer rates". The natural place for reading the history back and for trimming it is right next to that.

For the history I will add `listTransferRates(Task task, Timestamp since, Timestamp until)`. It follows the pattern `list(TaskQueryParameters)` already uses. A `StringBuilder` holds the JPQL, a map collects the parameters, and each bound appends an `and` clause only when it is not null. The task condition is always there, so the always-true `1 = 1` trick is not needed. The bounds follow the same convention as `listQueuedInWindow`: the start is inclusive (`r.time >= :since`), the end is exclusive (`r.time < :until`), and a null bound leaves that side open. Reusing the window convention means callers that page through a history by consecutive spans get every rate exactly once.

I name the parameters `since` and `until` rather than `from` and `to`, or `start` and `end`. `from` and `end` are reserved words in JPQL, and a named parameter with such a name is at best fragile across providers.

The order is `r.time, r.guid`, oldest first, which is exactly the reverse of `findLastTransferRate`. So for a list without an end bound, the last element is the very rate `findLastTransferRate` returns, including when two rates share a time. The tie on time is broken by guid in both, as `list` does for creation times, so repeated calls return the same order. I assume `r.time` is a timestamp, which the ordering in `findLastTransferRate` suggests. That probably still has to be checked against the entity before binding `Timestamp` values to it.

For the pruning I will add `removeTransferRatesBefore(Timestamp cutoff)`, returning the count from `executeUpdate`. The obvious version is a plain `delete ... where r.time < :cutoff`. It would break `findLastTransferRate` for every task whose last report is older than the cutoff, typically every finished task. The details view would then suddenly show no rate at all where it showed one before. So the delete removes a rate only if a newer rate of the same task exists. "Newer" is judged by the same order `findLastTransferRate` uses: a later time, or an equal time with a higher guid. That is an `exists` subquery over `TaskTransferRate n` correlated on `n.task = r.task`.

The rate that `findLastTransferRate` returns has no newer sibling by definition, so it is never deleted. Tasks with a single rate keep it whatever the cutoff. The string comparison on guids is allowed in JPQL comparison expressions, and `findLastTransferRate` already relies on guid order for ties.

I considered two other ways of doing this. The first selects the guids to delete first and then deletes `where r.guid in :guids`. It has to carry the guids through memory and builds parameter lists that grow with the table. The second loops over tasks and prunes each. It turns one statement into one per task. The correlated subquery keeps it to one statement, like the existing bulk deletes in `remove` and `removeAll`.

One caveat: some databases refuse a delete whose subquery reads the same table. Hibernate usually rewrites such a delete, but that needs checking on the databases in use. Another caveat is shared with `remove`: the bulk delete bypasses the persistence context, so rates already loaded in the current transaction stay in memory. I say so in the method's comment, as `remove` does for its bulk update.

A null cutoff makes `r.time < :cutoff` unknown for every row. Nothing is deleted, which is the harmless reading, and I document it. I add no guard that throws, because an explicit "nothing older than nothing" is a reasonable outcome for a scheduled cleanup whose setting is unset.

Take a task with rates at 10:00, 10:05 and 10:10. Today, `findLastTransferRate` gives the 10:10 rate and there is no way to get the other two. With the new lines, `listTransferRates(task, 10:05, 10:10)` gives only the 10:05 rate: 10:05 passes the inclusive start and 10:10 fails the exclusive end. `listTransferRates(task, null, null)` gives all three in time order. `removeTransferRatesBefore(10:20)` deletes 10:00 and 10:05, returns 2 and leaves 10:10, so `findLastTransferRate` still returns the 10:10 rate. `removeTransferRatesBefore(10:03)` deletes only 10:00.

Second example: two rates of one task both at 10:10, with guids "a" and "b". `findLastTransferRate` picks "b" because of `r.guid desc`. The unbounded list ends with "b". A cutoff of 10:20 deletes "a", whose sibling "b" has the same time and a higher guid. It keeps "b", whose only sibling has a lower guid. The newest rate survives under the exact tie rule the lookup uses.

Nothing existing changes behaviour. `findLastTransferRate`, `persist`, `remove` and `removeAll` keep their queries, and every existing caller compiles and gets what it gets now. Beyond the two methods, I update the file's header comment and the class Javadoc so they mention the history and the pruning. I extend the comment in `findLastTransferRate` to say that pruning never removes the rate it finds. The two new methods sit where they belong: the history read right after the last-rate lookup, and the pruning at the end with the other removals.

Tests should pin down a few things. The bounds must be inclusive at the start and exclusive at the end, with null meaning open. The order must be time then guid, with the unbounded list ending in the rate `findLastTransferRate` returns. Rates of other tasks must never appear in the list. The pruning must keep the newest rate of each task, even when all of a task's rates are older than the cutoff and even when times tie. It must touch only rates strictly before the cutoff, leave other tasks' rates alone when a newer rate exists only for another task, return the number deleted, and delete nothing for a null cutoff.

@@ -1,8 +1,8 @@
 /*
  * Data access for tasks through the EntityManager. Lookups by guid throw not found instead of
  * returning null, and locked lookups serialize changes to one task. It also lists tasks by filter,
- * by workflow execution or by open window, and records transfer rates. Removal clears what points
- * at a task before deleting it.
+ * by workflow execution or by open window, and records transfer rates, lists their history and
+ * prunes old ones. Removal clears what points at a task before deleting it.
  */
 package eu.jaldato.vprotect.api.task;
 
@@ -28,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Stores and reads tasks of every kind, and the transfer rates reported for them.
+ * Stores and reads tasks of every kind, and the transfer rates reported for them: the last one, a
+ * task's history of them, and the pruning of old ones.
  */
 @ApplicationScoped
 public class TaskRepository {
@@ -153,12 +154,36 @@
 
     public Optional<TaskTransferRate> findLastTransferRate(Task task) {
         // The newest by time, and on ties the higher guid; the Optional is empty when none is
-        // stored.
+        // stored. Pruning with removeTransferRatesBefore never removes this one.
         return entityManager.createQuery("select r from TaskTransferRate r where r.task = :task"
                         + " order by r.time desc, r.guid desc", TaskTransferRate.class)
                 .setParameter("task", task)
                 .setMaxResults(1)
                 .getResultStream().findFirst();
+    }
+
+    /**
+     * The transfer rates stored for a task, the oldest first. The start is inclusive and the end
+     * exclusive; a null bound leaves that side open.
+     */
+    public List<TaskTransferRate> listTransferRates(Task task, Timestamp since, Timestamp until) {
+        StringBuilder jpql = new StringBuilder("select r from TaskTransferRate r where r.task = :task");
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("task", task);
+        if (since != null) {
+            jpql.append(" and r.time >= :since");
+            parameters.put("since", since);
+        }
+        if (until != null) {
+            jpql.append(" and r.time < :until");
+            parameters.put("until", until);
+        }
+        // The reverse of findLastTransferRate's order, so without an end bound its result is the
+        // last of this list, ties on time included.
+        TypedQuery<TaskTransferRate> typed = entityManager.createQuery(jpql + " order by r.time, r.guid",
+                TaskTransferRate.class);
+        parameters.forEach(typed::setParameter);
+        return typed.getResultList();
     }
 
     /**
@@ -209,4 +234,19 @@
             entityManager.remove(task);
         }
     }
+
+    /**
+     * Removes the transfer rates recorded before the cutoff, except the newest of each task, and
+     * returns how many went. A null cutoff matches no rate.
+     */
+    public int removeTransferRatesBefore(Timestamp cutoff) {
+        // A rate goes only when a newer one of the same task exists, by the order
+        // findLastTransferRate uses, so that lookup still finds the same rate for each task. This
+        // bulk delete bypasses the persistence context, so rates already loaded stay in memory.
+        return entityManager.createQuery("delete from TaskTransferRate r where r.time < :cutoff"
+                        + " and exists (select n from TaskTransferRate n where n.task = r.task"
+                        + " and (n.time > r.time or (n.time = r.time and n.guid > r.guid)))")
+                .setParameter("cutoff", cutoff)
+                .executeUpdate();
+    }
 }
